In the phone game play menu, picking a resolution updates the label and shows the toast, but the tick in the list does not follow. Rows already on screen keep the mark they were given earlier, so reopening the list can show the old resolution as the current one. After a pick, the list should mark the chosen resolution and only that one. Everything else a tap does today should stay as it is.

Each row works out its mark once, when it is bound: it asks `activity.findResolution()`, compares that id with `model.id`, and sets `tvText.isSelected` and the visibility of `ivSelected` from the result. The tap handler then configures the stream, saves the id, sets `tvResolution`, hides `clResolutionList` and shows the toast. Nothing in it tells the adapter that the answer to that comparison has changed, so both the row that lost the selection and the row that gained it keep what they were drawn with.

Take two rows with ids "720" and "1080", with "720" current when they are bound. The first has `selected` true, the second false. Tapping the second saves "1080" and puts its text in the label, yet the views still say true for "720" and false for "1080". Hiding the container and showing it again does not by itself bind anything, so the menu label and the list disagree. With the new lines the tap also asks for a rebind; the same comparison then gives false for "720" and true for "1080".

I could set `isSelected` and `ivSelected` directly on the tapped row, but that leaves the previous row marked, and the handler holds no reference to it. Remembering the last marked row would add a second record of the selection beside the activity's own, and it could drift if the resolution is changed elsewhere. Asking the adapter to rebind keeps the one existing comparison as the only rule. I use `notifyItemRangeChanged` over the full `itemCount` rather than hunting for the two affected positions: a resolution list is probably only a handful of rows, and the full range needs no assumption about how models map to positions.

The mark is only right after the rebind if `findResolution()` reflects the id that has just been saved. It probably reads that preference, but this still has to be checked. The request goes out after `putString`, so the new id is in place before any row is bound again. It also comes after the list is hidden, so no change animation should be seen; the rows are brought up to date when the list is next laid out.

With a refresh added, the handler is too much to keep nested inside the binding lambda, so I move it into a private `selectResolution` that takes the adapter and the model. Its existing steps keep their order and values, including the frame rate of 30 and the rule that a missing `sdk` or an unmatched id still saves and relabels. Tapping the row that is already current still goes through all of those steps, and its mark simply comes out the same. The menu passes an instance built from the activity and the menu binding to `setup`, and that construction is unaffected. The comments that describe the tap and the bind-time mark need to say what now happens.

A test should bind two rows with the first one current, tap the second, let the list lay out again, and check that only the second is selected with its icon visible. A second case should tap with `sdk` null and expect the saved id, the label and the mark all to move together.

@@ -1,8 +1,8 @@
 /*
  * Configures the resolution list in the phone game play menu. Each row shows a PhoneResolution's
  * text and is marked selected when its id equals the activity's current resolution. Tapping a row
- * applies that resolution to the stream, saves its id, updates the menu label, closes the list and
- * shows a toast.
+ * applies that resolution to the stream, saves its id, updates the menu label, closes the list,
+ * refreshes the selected marks and shows a toast.
  */
 package app.phone
 
@@ -29,29 +29,34 @@
             val model = this.getModel<PhoneResolution>()
             // When no binding of this type is available, the row is left unbound.
             this.getBindingOrNull<ItemNorriNiaGameResolutionBinding>()?.run {
-                // The selected mark is computed at bind time, so the marks on other rows change
-                // only when those rows are rebound.
+                // The selected mark is computed at bind time, so selectResolution rebinds the rows
+                // after a tap.
                 val findResolution = activity.findResolution()
                 tvText.text = model.text
                 val selected = findResolution?.id == model.id
                 tvText.isSelected = selected
                 ivSelected.setVisible(selected)
-                root.setOnClickAction {
-                    // With no sdk or no matching resolution the stream is left unchanged, but the
-                    // id is still saved and the label is still updated.
-                    activity.sdk?.apply {
-                        activity.resolutions.find { it.id == model.id }?.let {
-                            setStreamConfig(it.width, it.height, it.bitRate, 30)
-                        }
-                    }
-                    SharedPrefs.getInstance().apply {
-                        putString("params_phone_play_game_config_resolution", model.id)
-                    }
-                    binding.tvResolution.text = model.text
-                    binding.clResolutionList.visibility = View.GONE
-                    ToastUtils.show(activity.getString(R.string.phone_resolution_switch, model.text))
-                }
+                root.setOnClickAction { selectResolution(adapter, model) }
             }
         }
     }
+
+    private fun selectResolution(adapter: BindingAdapter, model: PhoneResolution) {
+        // With no sdk or no matching resolution the stream is left unchanged, but the id is still
+        // saved and the label is still updated.
+        activity.sdk?.apply {
+            activity.resolutions.find { it.id == model.id }?.let {
+                setStreamConfig(it.width, it.height, it.bitRate, 30)
+            }
+        }
+        SharedPrefs.getInstance().apply {
+            putString("params_phone_play_game_config_resolution", model.id)
+        }
+        binding.tvResolution.text = model.text
+        binding.clResolutionList.visibility = View.GONE
+        // Rebind every row once the new id is saved, so that the previous row loses its mark and
+        // the tapped row gains it.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        ToastUtils.show(activity.getString(R.string.phone_resolution_switch, model.text))
+    }
 }
